The membership level list shows every level with its icon and point range, but nothing tells users which level they are in. They have to compare their own points against each range by hand. That is awkward, especially with the open-ended top range shown as "N以上".

The screen should be able to give the list the user's current points. The row whose range holds those points should then stand out in bold, and all other rows should look as they do today. A list that is never given any points must look exactly as it does now.

Today the adapter binds each `Level` to a row. The row shows the name with an icon chosen from `level.level` and a point text built from `level.start` and `level.end`. When `end == 0` the text reads as an open-ended range, such as "500以上". Otherwise it reads as a closed range, such as "100~499". The adapter has no idea who is looking at the list, so every row is styled the same. The data needed to answer "which row is mine" is already in each `Level`. Only the user's point total is missing.

I want to feed the adapter a point total and mark the matching row. I could mark by level code instead, passing "B" and bolding the row whose `level.level` equals it. But the range is the part of the row that users read and compare against. Matching on points follows the same rules the file already uses to print ranges. It also avoids a second source of truth that could disagree with the ranges the server sends. So I match on points, and the open-ended rule follows the existing `end == 0` convention exactly.

The constructor stays as it is, because the level screen builds the adapter with `new LevelAdapter(activity, datas)`. The points arrive through a setter that stores the value, raises a flag saying points are known, and calls `notifyDataSetChanged()` so visible rows are re-bound at once. A second method clears the flag again. I keep an explicit boolean rather than a sentinel value like -1. That way no valid point value, including 0 or a negative balance, gets mistaken for "not set". Until the setter is called the flag is false and no row is marked, so the screen looks exactly as it does now. The screen then has to fetch the user's points and call the setter. That belongs to the activity and is a separate step.

The matching rule sits in a small private helper. A level matches when points are known, `userPoint` is not below `level.start`, and either `level.end == 0` or `userPoint <= level.end`. Both bounds are inclusive, which matches how "100~499" reads. Take rows 100~499 and 500以上 with a user at 250. Today both rows render plain. With the change the first row is bold, because 250 ≥ 100 and 250 ≤ 499, and the second is not, because 250 < 500. A user at 800 gets only the "500以上" row bold: 800 ≥ 500 and `end` is 0. A user at exactly 499 lands in 100~499, and one at exactly 500 lands in the open range. The fields are probably ints, since they are compared with `== 0` and concatenated into text. An int `userPoint` compares cleanly against them, and would still compare if they were wider numeric types.

For the visual cue I use bold on both `tvLevel` and `tvPoint`. I do not change the text, the icon or the colour. Appending a marker to the name would alter strings the rest of the UI may expect. An icon swap would fight the existing A–D mapping, which already owns the left drawable. Bold needs only `android.graphics.Typeface`, which is part of the platform, so the only new import is that one.

Recycling is the subtle part. `getView` reuses `convertView` through the `ViewHolder` in its tag, so a row that was bold for one position can be handed back for another. Every bind therefore sets the style explicitly, to either bold or normal, rather than only setting bold on the matching row. Setting `setTypeface(null, style)` would reset the family to the system default and drop any font the row layout declares. So I capture each TextView's typeface once, when the row is first inflated, and keep it in the holder. I then always apply the style on top of that original. Reading `getTypeface()` at bind time would not work: after one bold bind it returns the bold face, and asking for NORMAL on a bold face leaves it bold.

The holder therefore gains two `Typeface` fields next to `tvLevel` and `tvPoint`. The comment above the inflation branch says the holder caches the two TextViews, so it needs updating to mention the typefaces too. The header comment describing what the list shows also gains a sentence about the marked row. The comment on the range texts stays true as written.

If the server sends overlapping ranges, more than one row can match and all of them turn bold. I accept that rather than picking one arbitrarily, since it faithfully reflects the data. If the points fall in a gap between ranges, or below the first start, no row is bold. That is also honest. Calling the setter again with new points simply re-binds, so a refreshed balance moves the mark.

A test should pin down the following. No row is bold before any points are set. The inclusive bounds hold at `start` and at `end`. A value above the last start matches the `end == 0` row. The mark disappears after clearing. Recycling is covered by binding a bold row's view to a non-matching position and checking it comes back normal with the layout's original typeface.

@@ -1,10 +1,12 @@
 /*
  * Lists membership levels, each row showing the level name with an icon picked from its level
  * code, plus its point range. Row views are reused through a ViewHolder kept in each view's tag.
+ * Once the user's points are given, the row whose range holds them is shown in bold.
  */
 package com.belredor.deliveryuser.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,30 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<Level> data;
+	private boolean hasUserPoint = false;
+	private int userPoint;
 	
 	public LevelAdapter(Context mContext, List<Level> adds) {
 		this.mContext = mContext;
 		this.data = adds;
 		inflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Marks the row whose point range contains the given points. Visible rows are re-bound at once.
+	 */
+	public void setUserPoint(int point) {
+		this.userPoint = point;
+		this.hasUserPoint = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark set by {@link #setUserPoint(int)}, so every row is shown normally again.
+	 */
+	public void clearUserPoint() {
+		this.hasUserPoint = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,13 +66,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		// A fresh row is inflated and its two TextViews are cached in the holder; a recycled row
-		// reads the holder from its tag and skips the lookups.
+		// A fresh row is inflated and its two TextViews, with the typefaces they start with, are
+		// cached in the holder; a recycled row reads the holder from its tag and skips the lookups.
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.level_list_item, null);
 			mHolder = new ViewHolder();
 			mHolder.tvLevel = (TextView) convertView.findViewById(R.id.tv_level);
 			mHolder.tvPoint = (TextView) convertView.findViewById(R.id.tv_point);
+			mHolder.levelTypeface = mHolder.tvLevel.getTypeface();
+			mHolder.pointTypeface = mHolder.tvPoint.getTypeface();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -82,11 +105,26 @@
 		}else {
 			mHolder.tvPoint.setText("" + level.start + "~" + level.end);
 		}
+		// The row holding the user's points is bold; every other row, including a recycled one
+		// that was bold before, goes back to its original typeface.
+		int style = isUserLevel(level) ? Typeface.BOLD : Typeface.NORMAL;
+		mHolder.tvLevel.setTypeface(mHolder.levelTypeface, style);
+		mHolder.tvPoint.setTypeface(mHolder.pointTypeface, style);
 		return convertView;
+	}
+
+	// Both bounds are inclusive, and an end of 0 leaves the range open at the top, as in the
+	// point text above.
+	private boolean isUserLevel(Level level) {
+		if (!hasUserPoint || userPoint < level.start) {
+			return false;
+		}
+		return level.end == 0 || userPoint <= level.end;
 	}
 
 	private class ViewHolder {
 		TextView tvLevel, tvPoint;
+		Typeface levelTypeface, pointTypeface;
 	}
 
 }
